The list of reserved words that forces an operand name into brackets is fixed inside the helper. Many words the target database reserves, such as key, user, date or default, are missing. There is also no way to drop an entry that a particular database does not treat as reserved. A column named like one of the missing words reaches the SQL text bare and breaks the query. Callers should be able to register extra reserved words at runtime, remove words, ask whether a name counts as reserved, and read the current list. Matching must stay case-insensitive, and existing behaviour must not change for callers that never touch the list.

Today `isStringContentSpecialCharacter` decides on quoting in three steps. It checks the first character for a digit (codes 48 to 57), `@` or `$`. It then tests every character against `specialCharacters`, plus space and tab. Finally it asks whether `keywords.contains(operandName.toLowerCase())`. The keyword list is a private static `ArrayList` filled once in an anonymous initializer. Nothing outside the class can see or change it. `normalizeOperandName` only wraps a name when that method says yes. So a name that is not in the hard-coded list and has no special character is returned untouched.

The gap is the list itself. It has SQL operators, DML and DDL verbs and a set of type names, but it lacks plenty of other reserved words. Key, user, default, date, group and having are a few that a real schema can easily use as column names. For such a name, `normalizeOperandName("key")` returns `"key"` unchanged, and the expression provider puts that bare word into the query. The provider goes through `normalizeOperandName` for every name, so the only place to fix this is the helper. Some callers may also want the opposite: a database that does not reserve, say, `text` does not need it quoted.

I could simply add more words to the initializer. That helps everyone a little but never ends: each schema and each server version brings another word, and any change means editing and rebuilding this class. The initializer's shape also suggests a list meant to grow. So I expose it through a few static methods instead. `addKeyword` registers a word, `removeKeyword` drops one, `isKeyword` answers the lookup, and `getKeywords` returns a snapshot. The built-in entries stay exactly as they are, so nothing changes for a caller that never calls these methods.

Case handling has to match the existing rule. The comment on the field says every entry is lowercase, and the lookup lowercases the name before comparing. If someone registers `"Key"` as-is, the stored entry would never match, because the lookup lowercases first. So `addKeyword` trims and lowercases the word before storing it, and `removeKeyword` does the same before removing. `isKeyword` lowercases the name without trimming, exactly as the current lookup does. A name with a leading or trailing space or tab is already quoted by the character scan anyway. I keep `toLowerCase()` without a locale argument, as the file already does, so both sides of the comparison lowercase the same way.

Blank input needs a clear answer. `addKeyword(null)`, `addKeyword("")` and `addKeyword("   ")` return false and store nothing. A blank entry could never match, because `isStringContentSpecialCharacter` never gets to the keyword step for a blank name. `addKeyword` also returns false when the word is already present, so the list never holds duplicates and the caller learns whether anything changed. `removeKeyword` returns what `ArrayList.remove(Object)` reports. Because the argument is a `String`, overload resolution picks `remove(Object)`, not the index version.

Once the list can change at runtime, access to it must be safe. The expression provider is probably used from request threads, and a plain `ArrayList` read while another thread adds to it can throw or give wrong answers. I wrap every read and write in `synchronized (keywords)`. That includes the lookup inside `isStringContentSpecialCharacter`, which now goes through `isKeyword`. To make locking on the field sound, I mark it `final`. It is never reassigned, so this changes nothing else. The lock is held only for a `contains`, `add`, `remove` or copy, so contention is not a concern.

`getKeywords` returns `Collections.unmodifiableList(new ArrayList<String>(keywords))`, built under the lock. A caller gets a consistent snapshot it cannot use to bypass the add and remove rules, and later changes to the registry do not show up in it. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

I considered a `Set` instead of the list, which would make duplicate checks and lookups cheaper. But the field's type and its initializer are part of how the file is laid out today. The list holds about fifty entries, so linear `contains` costs nothing worth measuring. I keep the `ArrayList` and leave the initializer untouched.

Here is an example under the present lines. `normalizeOperandName("key")`: the first character `k` is not a digit, `@` or `$`. No character matches `specialCharacters`, and `"key"` is not in the list, so the result is `"key"`. Under the new lines, after `addKeyword("Key")` has stored `"key"`, the same call reaches `isKeyword("key")`, which finds the entry. The result is `" [key] "`. `normalizeOperandName("KEY")` gives `" [KEY] "`, because the original spelling is what goes into `MessageFormat.format` after `]` is doubled. For a removal example: with `removeKeyword("Text")`, `normalizeOperandName("text")` changes from `" [text] "` to `"text"`.

Some comments must follow the code. The header comment says a name is quoted when it equals one of the listed keywords. It now has to mention words registered or removed at runtime. The field comment has to say that runtime additions are lowercased too. The comment above the lookup has to say registered words match the same way. The example comment on `normalizeOperandName` gains a registered-word case. Nothing else in the quoting rules changes. The digit, `@`, `$`, special-character, space and tab checks stay as they are, as does the output pattern `" [{0}] "`.

Tests should pin several behaviours. A built-in word such as `order` is quoted with no setup. After `addKeyword("Key")`, `key`, `KEY` and `Key` are all quoted, and `getKeywords()` contains `"key"` exactly once, even if it is added twice. The second `addKeyword` returns false. Blank and null words are rejected. `removeKeyword` of a built-in word turns quoting off for it and returns false on the second call. The returned snapshot throws on modification and does not change when a later word is registered. Because the registry is static, each test that changes it must restore it afterwards, or the tests will leak into each other.

The cost of this design is global state: a word added by one caller affects every caller in the process. That matches how the helper is used now, through static calls with no configuration object to carry a per-provider list. Registering project-wide reserved words once at startup is the natural use.

@@ -2,12 +2,14 @@
  * Decides whether an operand name must be bracket-quoted before it goes into SQL text, and builds
  * that quoted form. A name needs quoting when it starts with a digit, @ or $, contains a character
  * from specialCharacters, a space or a tab, or equals one of the listed keywords in any letter
- * case.
+ * case. The keyword list can be extended or trimmed at runtime with addKeyword and removeKeyword.
  */
 package com.rentalin.prontodoc.sx.expression.utils;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SqlHelper {
@@ -23,9 +25,10 @@
 	private static final String normalizePartten = " [{0}] ";
 	/**
 	 * Every entry is lowercase, and the lookup lowercases the name before comparing, so matching
-	 * ignores case.
+	 * ignores case. Words registered at runtime are trimmed and lowercased before they are stored.
+	 * All access goes through a lock on this list.
 	 */
-	private static ArrayList<String> keywords = new ArrayList<String>() {
+	private static final ArrayList<String> keywords = new ArrayList<String>() {
 			{
 				add("not");
 				add("and");
@@ -91,6 +94,60 @@
 		return false;
 	}
 
+	/**
+	 * Registers an extra reserved word, so that a name equal to it in any letter case is quoted
+	 * from now on. The word is trimmed and lowercased before it is stored. Returns false when the
+	 * word is null or blank, or when it is already in the list.
+	 */
+	public static boolean addKeyword(String keyword) {
+		if (isNullOrWhiteSpace(keyword)) {
+			return false;
+		}
+		String normalized = keyword.trim().toLowerCase();
+		synchronized (keywords) {
+			if (keywords.contains(normalized)) {
+				return false;
+			}
+			return keywords.add(normalized);
+		}
+	}
+
+	/**
+	 * Removes a reserved word, built-in or registered, matching in any letter case. Returns false
+	 * when the word is null or blank, or when it is not in the list.
+	 */
+	public static boolean removeKeyword(String keyword) {
+		if (isNullOrWhiteSpace(keyword)) {
+			return false;
+		}
+		synchronized (keywords) {
+			return keywords.remove(keyword.trim().toLowerCase());
+		}
+	}
+
+	/**
+	 * Tells whether the name equals a reserved word in any letter case. A null or blank name is
+	 * never a keyword.
+	 */
+	public static boolean isKeyword(String operandName) {
+		if (isNullOrWhiteSpace(operandName)) {
+			return false;
+		}
+		synchronized (keywords) {
+			return keywords.contains(operandName.toLowerCase());
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the reserved words in lowercase; it cannot be modified and later
+	 * changes to the list do not show up in it.
+	 */
+	public static List<String> getKeywords() {
+		synchronized (keywords) {
+			return Collections.unmodifiableList(new ArrayList<String>(keywords));
+		}
+	}
+
 	public static boolean isStringContentSpecialCharacter(String operandName) {
 		if (!isNullOrWhiteSpace(operandName) && !isNullOrWhiteSpace(operandName.trim())) {
 			// Character codes 48 to 57 are the digits 0 to 9, so a name such as 1col is quoted.
@@ -106,8 +163,9 @@
 					return true;
 				}
 			}
-			// "Select" is lowercased to "select", which is in the list, so the name is quoted.
-			if (keywords.contains(operandName.toLowerCase())) {
+			// "Select" is lowercased to "select", which is in the list, so the name is quoted; words
+			// registered through addKeyword are matched the same way.
+			if (isKeyword(operandName)) {
 				return true;
 			}
 
@@ -120,7 +178,8 @@
 
 	public static String normalizeOperandName(String operandName) {
 		// "order" becomes " [order] ", "my col" becomes " [my col] " and "a]b" becomes " [a]]b] ";
-		// a name such as abc is returned unchanged.
+		// a name such as abc is returned unchanged. After addKeyword("Key"), "key" becomes " [key] "
+		// and "KEY" becomes " [KEY] ".
 		if (isStringContentSpecialCharacter(operandName)) {
 			// Wrap in brackets, escaping any closing bracket inside the name
 			return MessageFormat.format(normalizePartten, operandName.replace("]", "]]"));
